In the apprentice earnings dialog, the yellow highlight often lands on the wrong text. It goes to the first place where the amount's digits appear, so 5 yuan can light up the end of "15". "5.00元" is only partly colored, and "12.5元" or "1,250元" gets no color at all.

The highlight should cover the number that really states the earned amount, however it is written, together with its 元. When several numbers match, prefer the one followed by 元. If no number states the amount, leave the text plain. The wording of both dialogs must not change.

The apprentice dialog takes a ready-made sentence from profitText and tries to color the earned amount inside it. The sentence and profitAmount arrive as two separate values in the config, so the dialog has to work out which characters of the sentence represent the amount. Today it does that by turning the amount into one fixed spelling and calling indexOf, which treats the question as a substring search when it is really a question about numbers.

The first consequence is that a digit inside a longer number counts as a hit. With profitAmount 500 and the text "收徒15人，获得5元", the whole-amount branch searches for "5" and finds it at index 3, the second digit of 15. The span runs from 3 to 5 and colors "5人". The actual reward at index 8 stays plain, so the user's eye is drawn to half of a head count.

The second consequence is that only one spelling is accepted. For 500 and the text "5.00元", the match is at 0 and the span ends at 2, so only "5." turns yellow. For 1250 and "获得12.5元", the other branch looks for "12.50", gets -1 and shows the sentence without color. An amount of 125000 written as "1,250元" fails the same way, because "1250" does not occur in it.

There is also a quieter dependency in the non-whole branch. It formats the search string with a DecimalFormat built from the pattern alone, which follows the default locale. On a device whose locale writes a decimal comma, the string becomes "12,50", and a sentence that says "12.50元" is not matched. Comparing values avoids building a search string at all.

So I want to read the numbers out of the sentence and compare each one with the amount. A regular expression picks out complete numbers, optionally with comma-grouped thousands and a decimal part, and each is parsed to a BigDecimal once the commas are dropped. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would consider 5 and 5.00 different.

I considered keeping indexOf and adding checks for neighbouring digits, or trying a list of spellings in turn. The digit check fixes "15" but not "12.5", and the list has to combine grouping with zero, one or two decimals. It would also leave the two nearly identical branches in bindApprentice in place. A single comparison by value covers all of these and lets that method shrink to one lookup and one span.

Value alone still leaves one ambiguity: a count may equal the amount. In "带5个徒弟赚5元" with 500, both numbers are 5. Today the first wins and "5个" is colored, from 1 to 3. I keep the first match only as a fallback and return immediately when a matching number is followed by 元, which gives the range 6 to 8, "5元". The invite bonus text already appends the same 元, so I give that unit one constant and let both use it.

The present end position is the end of the number plus one, capped at the text length, evidently so that the unit is colored along with the digits. That works for "5元" but not for "5 元", where the extra character is the space. When the unit follows, possibly after whitespace, I end the range after the unit itself. When it does not, I keep the one extra character, so "You earned 5 yuan" with 500 still gets 11 to 13, exactly as it does now.

Running the earlier inputs through the new logic: "收徒15人，获得5元" yields the numbers 15 and 5. The first differs from the amount, the second matches at 8 and is followed by 元, so the range is 8 to 10 and the yellow part reads "5元". "5.00元" gives 0 to 5, the whole string. "获得12.5元" with 1250 gives 2 to 7, where today there is no span.

The amount itself needs a safe conversion. profitAmount is in hundredths, and BigDecimal.valueOf applied to the quotient by 100.0 goes through the shortest decimal form of the double, so 1234 becomes 12.34 and not the long binary expansion that the BigDecimal constructor would produce. I compute it once in the constructor, right after the config is read and before the content is bound. The invite bonus text can format the same value with its existing two-decimal pattern, and 1234 still reads "12.34元".

One case loses its color on purpose. If the sentence has the digits only inside another number, say "共150元" with 500, the present code colors "50" and the new code colors nothing. A plain sentence is better than one that emphasises a figure the user did not earn. The grouping rule has a similar cost: "3,500" is now read as 3500, so a sentence using an ASCII comma to separate a count of 3 from 500 yuan would not be highlighted. I accept that, since grouped thousands are the far more likely meaning.

A zero amount also becomes more sensible. Today 0 searches for "0" and would hit the middle of "100元"; by value only a real zero such as "0" or "0.00" qualifies. Percentages remain imperfect: "5%" is still a 5, so it can be chosen when no matching number is followed by 元. I would rather leave that than grow a list of things a number might mean.

For callers nothing moves. ProfitRemindManager builds the dialog from an activity and shows it, and both the constructor signature and show keep their form. The matching stays in a small private nested class that deals only with a string and an amount, which keeps the span code in bindApprentice short. A missing config still fails during construction, as the comment there already warns; I only need to extend that comment to mention the amount.

Tests should build the dialog with an apprentice config and inspect the ForegroundColorSpan on the profit text. The cases worth pinning down are the amount after a longer number containing its digits, "5.00元", "12.5元", "1,250元", an equal count ahead of the amount, "5 元" with the space, and a sentence with no matching number, which must carry no span. "You earned 5 yuan" should keep its 11 to 13 range. One invite bonus case with 1234 should confirm the text "12.34元" and a size span from 0 to 5.

@@ -4,6 +4,8 @@
  * It then fills the texts for INVITE_BONUS or APPRENTICE and adds an image view from the API
  * behind the other views. Clicks open the profit page or a configured URL, dismiss the dialog and
  * notify the dialog manager. show and clicks both log events named after the profit type.
+ * In the APPRENTICE text the number that states the earned amount is colored; AmountRange finds it
+ * by value, so the way the amount is written in the text does not matter.
  */
 package com.bytedance.polaris.feature.dialog;
 
@@ -34,9 +36,18 @@
 import com.bytedance.polaris.utils.PolarisLog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfitRemindDialog extends Dialog implements View.OnClickListener {
+    private static final String CURRENCY_UNIT = "元";
+    // A complete number, either with comma-grouped thousands ("1,250.50") or without ("1250.5").
+    // Digits are never matched as a part of a longer run, so "15" does not yield a "5".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
     private TextView viewProfitText;
     private ImageView closeButton;
     private Button inviteButton;
@@ -44,14 +55,18 @@
     private TextView titleText;
     private Context context;
     private ProfitRemindConfig config;
+    // config.profitAmount converted from hundredths, e.g. 12.34 for 1234.
+    private BigDecimal amount;
     private RelativeLayout rootLayout;
 
     public ProfitRemindDialog(@NonNull Context context) {
         super(context, R.style.PolarisDialog_Fullscreen);
         this.context = context;
-        // Read once at construction; initViews reads profitType from it directly, so a config must
-        // be present before the dialog is built.
+        // Read once at construction; the amount and the profitType in initViews are read from it
+        // directly, so a config must be present before the dialog is built.
         config = ProfitRemindManager.getInstance().getConfig();
+        // valueOf takes the short decimal form of the double, so 1234 gives exactly 12.34.
+        amount = BigDecimal.valueOf(config.profitAmount / 100.0);
         this.initViews();
         this.setupContent();
     }
@@ -131,9 +146,9 @@
         DecimalFormat format = new DecimalFormat("0.00");
         // profitAmount is in hundredths. Example: 1234 becomes "12.34元", and the 52 dp size span
         // covers every character except the trailing 元.
-        SpannableString spannableString = new SpannableString(format.format(this.config.profitAmount / 100.0) + "元");
+        SpannableString spannableString = new SpannableString(format.format(this.amount) + CURRENCY_UNIT);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DimensionUtils.dipToPx(Polaris.getContext(), 52));
-        spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sizeSpan, 0, spannableString.length() - CURRENCY_UNIT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         this.profitText.setText(spannableString);
         if (this.inviteButton != null && !TextUtils.isEmpty(this.config.buttonText)) {
             this.inviteButton.setText(this.config.buttonText);
@@ -144,33 +159,13 @@
     private void bindApprentice() {
         this.titleText.setText(this.config.title);
         SpannableString spannableString = new SpannableString(this.config.profitText);
-        // For whole amounts the integer form is searched. Example: 500 gives "5"; in "You earned 5
-        // yuan" it is found at 11, and the span ends at min(length, 11+1+1) = 13. The extra +1
-        // also colors one character after the number.
-        if (this.config.profitAmount % 100 == 0) {
-            int money = (int) (this.config.profitAmount / 100.0);
-            int startIndex = this.config.profitText.indexOf(String.valueOf(money));
-            if (startIndex < 0) {
-                profitText.setText(spannableString);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                spannableString.setSpan(colorSpan, startIndex, Math.min(spannableString.length(), startIndex + String.valueOf(money).length() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                profitText.setText(spannableString);
-            }
-        } else {
-            // Non-whole amounts are searched in two-decimal form, e.g. 1250 gives "12.50".
-            // profitText must contain that exact string, or the text is shown without
-            // highlighting.
-            DecimalFormat format = new DecimalFormat("0.00");
-            int startIndex = this.config.profitText.indexOf(String.valueOf(format.format(this.config.profitAmount / 100.0)));
-            if (startIndex < 0) {
-                profitText.setText(spannableString);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                spannableString.setSpan(colorSpan, startIndex, Math.min(spannableString.length(), startIndex + String.valueOf(format.format(this.config.profitAmount / 100.0)).length() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                profitText.setText(spannableString);
-            }
-        }
+        // Without a number that states the amount, the text is shown without highlighting.
+        AmountRange range = AmountRange.find(this.config.profitText, this.amount);
+        if (range != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
+            spannableString.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        profitText.setText(spannableString);
         // In the apprentice layout the link text shows buttonText instead of being hidden.
         this.viewProfitText.setText(this.config.buttonText);
     }
@@ -222,4 +217,63 @@
             Polaris.getApi().onEvent("pop_revenue_show", null);
         }
     }
+
+    /**
+     * The part of a text that states an amount of money: the number and the unit after it. start is
+     * inclusive and end is exclusive, as spans expect.
+     */
+    private static final class AmountRange {
+        final int start;
+        final int end;
+
+        private AmountRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Looks for a number in text whose value equals amount, however it is written: 5, 5.00 and
+         * 1,250 are all understood. A number followed by the currency unit is preferred, because a
+         * count in the same text may happen to have the same value. Example: for 5 in
+         * "带5个徒弟赚5元" the result covers the final "5元".
+         *
+         * @return the range to emphasise, or null if no number in text states the amount
+         */
+        static AmountRange find(String text, BigDecimal amount) {
+            AmountRange fallback = null;
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            while (matcher.find()) {
+                if (!hasValue(matcher.group(), amount)) {
+                    continue;
+                }
+                int unitEnd = findUnitEnd(text, matcher.end());
+                if (unitEnd >= 0) {
+                    return new AmountRange(matcher.start(), unitEnd);
+                }
+                if (fallback == null) {
+                    // With no known unit, one character after the number is included. Example: for
+                    // 5 in "You earned 5 yuan" the range is 11 to 13.
+                    fallback = new AmountRange(matcher.start(), Math.min(text.length(), matcher.end() + 1));
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean hasValue(String number, BigDecimal amount) {
+            // compareTo ignores the scale, so 12.5 and 12.50 are the same amount; equals would not.
+            return new BigDecimal(number.replace(",", "")).compareTo(amount) == 0;
+        }
+
+        /**
+         * Returns the index just after the currency unit if it follows from the given index,
+         * possibly after whitespace, or -1 if something else follows.
+         */
+        private static int findUnitEnd(String text, int from) {
+            int index = from;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return text.startsWith(CURRENCY_UNIT, index) ? index + CURRENCY_UNIT.length() : -1;
+        }
+    }
 }
